Parcelling a Project sends each of its four dates through Java serialization, which is slow and bulky for what is only a point in time, and it adds up when projects are nested in lists. The null marker handling is also written out by hand for every optional value, on both the writing and the reading side, so the two can easily drift apart. Make dates travel as compact values and handle optional values uniformly. Every property, including nulls and empty lists, must survive the round trip. Dates may come back as plain java.util.Date with millisecond precision.

The parcel code in Project has two weaknesses that sit in the same lines. date1, date2, checkinTime and LastTimestamp go through writeSerializable and come back through readSerializable with a cast. Everything else that can be null, apart from strings, is guarded by an int marker that is spelled out by hand each time: write 1 and the value, or write 0.

The serialization is the costly part. For a Serializable, Parcel stores the class name and then a complete Java serialization stream, and the reading side has to resolve the class and deserialize that stream. A java.util.Date holds nothing that matters here beyond its millisecond value, so all of that work moves a single long. Each project pays for it up to four times.

That cost multiplies because projects do not travel alone. Indicator writes a whole collection of projects through Project.writeToParcel, and ProjectInspectionBatch writes its own project the same way. Binder transactions have a limited buffer, so a bulky encoding of small values is worth avoiding in an entity that is nested like this. I have no measurement to quote, but the direction is clear from what each call has to store.

The repeated markers are a matter of correctness more than speed. In writeToParcel, typeCode, progress, status, organization, indicator and ProjectInspectionBatchs each have their own if and else with a writeInt(1) and a writeInt(0). createFromParcel has the matching readInt() != 0 test six times. If one branch forgets its marker, nothing fails at that point; the following reads simply pick up the wrong data.

I therefore want the marker rule to exist once for writing and once for reading. writeMarked takes the nullable value and a lambda that writes it when present, and readMarked takes a lambda that reads it when the marker is nonzero. Dates then need only a thin pair on top, writeDate and readDate, which store date.time as a long behind the same marker. With that, numbers, dates, nested objects and the list all follow one convention.

An alternative is to keep writeSerializable for the dates and only fold the markers together. That would leave the expensive part in place, and dates would still have a null convention of their own. Another is to write a bare long with a reserved value such as -1 for null, which saves the marker, but -1 is a legitimate time just before the epoch. The file already uses a marker for progress and status, so the marker is the natural choice for dates too.

The helpers belong in the CREATOR companion as private functions. The companion already owns the reading side, and the enclosing class may call its private members, so both directions can share one place without exposing anything to other files. writeMarked and readMarked are inline, so the lambdas cost no allocation per property. I let the lambda of readMarked return a nullable result, so it does not matter how the CREATOR of a nested type declares its return type.

Take a project with typeCode = 5 and date1 = java.util.Date(1000). Today the type code goes out as the ints 1 and 5, and date1 goes out as a class name plus a serialization stream. With the helpers the type code is still 1 and then 5, while date1 becomes the int 1 followed by the long 1000. That is twelve bytes of payload for the date, and readDate rebuilds java.util.Date(1000) from it.

Now take date2 = null and an empty ProjectInspectionBatchs. Today the null date is handed to writeSerializable, which accepts it, and the cast to a nullable Date lets it through on the way back. With the new code it is the single int 0, and readDate returns null without reading a long. The empty list is written as 1 and then 0 both before and after, so it still comes back as an empty list rather than as null.

One difference can be observed. If somebody assigns a subclass of Date to one of these properties, for example a java.sql.Timestamp, serialization restores that subclass together with its nanoseconds, whereas the long restores a plain java.util.Date with the same milliseconds. The properties are declared as java.util.Date, and Gson probably fills them with exactly that class, so I accept this. It does mean that the result is no longer tied to the runtime class of the value.

The position of the dates in the parcel stays where it is, but their encoding changes, so both sides have to change together. They do, because writeToParcel and createFromParcel live in the same class. Organization rebuilds its projects through Project.CREATOR.createFromParcel rather than by reading fields itself, so it picks up the new encoding without any work. Parcels are not meant for persistent storage; whether anything in the program saves marshalled bytes still has to be checked, though it is unlikely.

The helpers also tidy up a smaller point. The present code tests typeCode != null and then reads the property again with typeCode!!, which is two reads of a mutable var. Passing the value as an argument reads it once, so the marker and the value that follows it always come from the same read, and the !! operators disappear. The nested objects are still written with flags 0, as the comment above them says.

Some comments become false and have to follow. The file header says that the two methods share nothing but the read position, which no longer holds once both use the same helpers. Its warning about order remains valid, because each method still lists the properties itself, and I keep it. The KDoc of writeToParcel says that dates go through serialization, and the remarks about writeSerializable and the nullable cast lose their subject.

A test should write a fully populated Project to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with equals, using plain java.util.Date values. A second case should leave every property null, and a third should mix null and present dates with an empty batch list, because that is where a missing marker would shift the later fields. Placing two projects one after the other in the same parcel would also pin down that reading consumes exactly what writing produced. A date before 1970 is worth including, since its negative milliseconds must survive too.

@@ -4,9 +4,10 @@
  * ProjectInspectionBatchs carry no annotation, so Gson matches them by their field names as
  * written. writeToParcel flattens every property in a fixed order, nesting Organization, Indicator
  * and each ProjectInspectionBatch through their own writeToParcel. CREATOR.createFromParcel reads
- * that same sequence back to build a new Project. The two methods share nothing but the Parcel's
- * read position, so a property added, removed or reordered in one must change identically in the
- * other, or every later read lands on the wrong data. equals, hashCode and toString cover all
+ * that same sequence back to build a new Project. Both use the paired helpers in CREATOR for null
+ * markers and dates, but each lists the properties itself, so a property added, removed or
+ * reordered in one must change identically in the other, or every later read lands on the wrong
+ * data. equals, hashCode and toString cover all
  * fourteen properties.
  */
 package com.cyvodex.app.base.model.entity
@@ -60,8 +61,8 @@
         }
 
         /**
-         * Strings are written directly, and dates go through serialization. Nullable numbers and
-         * nested objects get a leading int marker, 1 for present and 0 for null, and the value
+         * Strings are written directly. Nullable numbers, dates, nested objects and the batch list
+         * get a leading int marker, 1 for present and 0 for null, and the value
          * follows only when present. For example, typeCode = 5 writes 1 then 5, while a null
          * typeCode writes only 0.
          */
@@ -69,59 +70,26 @@
                 dest.writeString(project_ID)
                 dest.writeString(name)
                 dest.writeString(description)
-                if (typeCode != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(typeCode!!)
-                } else {
-                        dest.writeInt(0)
-                }
-
+                writeMarked(dest, typeCode) { dest.writeInt(it) }
                 dest.writeString(typeDesc)
-                // writeSerializable accepts null and readSerializable returns it as null, so dates
-                // need no separate marker.
-                dest.writeSerializable(date1)
-                dest.writeSerializable(date2)
-                if (progress != null) {
-                        dest.writeInt(1)
-                        dest.writeDouble(progress!!)
-                } else {
-                        dest.writeInt(0)
-                }
-
-                if (status != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(status!!)
-                } else {
-                        dest.writeInt(0)
-                }
-                dest.writeSerializable(checkinTime)
-                dest.writeSerializable(LastTimestamp)
+                writeDate(dest, date1)
+                writeDate(dest, date2)
+                writeMarked(dest, progress) { dest.writeDouble(it) }
+                writeMarked(dest, status) { dest.writeInt(it) }
+                writeDate(dest, checkinTime)
+                writeDate(dest, LastTimestamp)
                 // Nested objects are written inline with flags 0 rather than the caller's flags.
                 // The reader rebuilds them through the matching CREATOR, so the result holds new
                 // instances, not the originals.
-                if (organization != null) {
-                        dest.writeInt(1)
-                        organization!!.writeToParcel(dest, 0)
-                } else {
-                        dest.writeInt(0)
-                }
-
-                if (indicator != null) {
-                        dest.writeInt(1)
-                        indicator!!.writeToParcel(dest, 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                writeMarked(dest, organization) { it.writeToParcel(dest, 0) }
+                writeMarked(dest, indicator) { it.writeToParcel(dest, 0) }
                 // Lists are written as a marker, then the size, then each item, so an empty list
                 // (1, 0) stays distinct from a null list (0) after reading.
-                if (ProjectInspectionBatchs != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(ProjectInspectionBatchs!!.size)
-                        for (item in ProjectInspectionBatchs!!) {
+                writeMarked(dest, ProjectInspectionBatchs) { batches ->
+                        dest.writeInt(batches.size)
+                        for (item in batches) {
                                 item.writeToParcel(dest, 0)
                         }
-                } else {
-                        dest.writeInt(0)
                 }
         }
 
@@ -190,6 +158,36 @@
          */
         companion object CREATOR : Parcelable.Creator<Project> {
                 /**
+                 * Writes 1 and then the value through write, or only 0 when the value is null.
+                 */
+                private inline fun <T : Any> writeMarked(dest: Parcel, value: T?, write: (T) -> Unit) {
+                        if (value != null) {
+                                dest.writeInt(1)
+                                write(value)
+                        } else {
+                                dest.writeInt(0)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeMarked: calls read only when the marker is nonzero.
+                 */
+                private inline fun <T> readMarked(source: Parcel, read: () -> T?): T? {
+                        return if (source.readInt() != 0) read() else null
+                }
+
+                /**
+                 * Writes a date as its marked millisecond value, which avoids Java serialization.
+                 */
+                private fun writeDate(dest: Parcel, date: java.util.Date?) {
+                        writeMarked(dest, date) { dest.writeLong(it.time) }
+                }
+
+                private fun readDate(source: Parcel): java.util.Date? {
+                        return readMarked(source) { java.util.Date(source.readLong()) }
+                }
+
+                /**
                  * Reads fields in exactly the order writeToParcel wrote them. Each marker int
                  * decides whether a value follows, so a skipped or extra read shifts every field
                  * after it.
@@ -200,31 +198,29 @@
                         val description = source.readString()
                         // A nonzero marker means the value follows. A marker of 0 means nothing
                         // was written, and the property is null.
-                        val trimTypeCode = if (source.readInt() != 0) source.readInt() else null
+                        val trimTypeCode = readMarked(source) { source.readInt() }
                         val typeDesc = source.readString()
-                        // The cast targets a nullable Date, so a null written for the date reads
-                        // back as null instead of failing the cast.
-                        val date1 = source.readSerializable() as java.util.Date?
-                        val date2 = source.readSerializable() as java.util.Date?
-                        val progress = if (source.readInt() != 0) source.readDouble() else null
-                        val status = if (source.readInt() != 0) source.readInt() else null
-                        val checkinTime = source.readSerializable() as java.util.Date?
-                        val lastTimestamp = source.readSerializable() as java.util.Date?
+                        val date1 = readDate(source)
+                        val date2 = readDate(source)
+                        val progress = readMarked(source) { source.readDouble() }
+                        val status = readMarked(source) { source.readInt() }
+                        val checkinTime = readDate(source)
+                        val lastTimestamp = readDate(source)
                         // fully qualified: the property names Organization and Indicator shadow the classes
-                        val organization2 = if (source.readInt() != 0) com.cyvodex.app.base.model.entity.Organization.CREATOR.createFromParcel(source) else null
-                        val indicator2 = if (source.readInt() != 0) com.cyvodex.app.base.model.entity.Indicator.CREATOR.createFromParcel(source) else null
+                        val organization2 = readMarked(source) { com.cyvodex.app.base.model.entity.Organization.CREATOR.createFromParcel(source) }
+                        val indicator2 = readMarked(source) { com.cyvodex.app.base.model.entity.Indicator.CREATOR.createFromParcel(source) }
 
                         // A marker of 0 leaves the list null. Otherwise the next int is the item
                         // count, which also sizes the ArrayList.
-                        var itemProjectInspectionBatchs: java.util.ArrayList<ProjectInspectionBatch>? = null
-                        if (source.readInt() != 0) {
+                        val itemProjectInspectionBatchs = readMarked(source) {
                                 val count = source.readInt()
-                                itemProjectInspectionBatchs = java.util.ArrayList<ProjectInspectionBatch>(count)
+                                val batches = java.util.ArrayList<ProjectInspectionBatch>(count)
                                 // Runs count times, from count down to 1. With count 3 it reads
                                 // three batches, and with 0 it reads none.
                                 for (i in count downTo 1) {
-                                        itemProjectInspectionBatchs!!.add(ProjectInspectionBatch.CREATOR.createFromParcel(source))
+                                        batches.add(ProjectInspectionBatch.CREATOR.createFromParcel(source))
                                 }
+                                batches
                         }
 
                         // Positional arguments must follow the constructor's parameter order. The
